When a row of type 1, 2, 3 or 6 arrives with empty message content, the adapter changes no panel visibility, so a recycled row still shows the previous message's panel, icon, title and car data. Type 6 also shows its max-price row in that state. Such rows should fall back to the plain remind panel with their own title, and carry nothing over from the previous row.

Every bind first resets a few shared widgets: the deal label, the max-price row, the my-price row and the push time. It then branches on the message type. Types 1, 2 and 3 each wrap all their work in a check that the content is non-empty, and type 6 wraps all but one call. When the content is null or blank, none of that runs, so `llList`, `rlFeed` and `llRemind` keep whatever visibility the recycled view had. The method's own Javadoc admits this. Type 6 is worse: it sets `llMaxPrice` visible before its content check, so an empty type 6 row shows a max-price row on top of stale data.

Take an example. A view first shows a type 2 row, so the feed panel is visible with `icon_mark`, that row's title and car name. The view is then reused for a type 3 row with null content. Today the feed panel stays up with the old car, old price and old title. `llMyPrice` is gone only because of the reset at the top. The user sees another message's details under a new timestamp. After the fix, the same row hides the list and feed panels and shows `llRemind` with the type 3 title and empty content text. An empty type 6 row today shows stale data plus the max-price row. After the fix it shows the remind panel, and `llMaxPrice` stays GONE from the reset.

I could add an else branch to each of the four content checks, but that repeats the same four visibility calls four times. Folding the content test into each branch condition would mean re-indenting every branch body. Instead I decide once, right after the shared resets. If the type is one of the JSON types and `Utils.isNull` of the content is empty, I set the same panels the unknown-type branch sets, fill `tvTitle` and `tvContent` the same way, and return. I read `getMessageType()` into a local once and check it for null before comparing, as the existing conditions do. The inner non-empty checks remain. They are now always true, and I leave them as harmless guards rather than re-indent four bodies.

For type 6, the `llMaxPrice` call has to move inside the content check, because its comment about showing the row for empty content is no longer true. With the early return the outcome is the same either way, but keeping it next to the other visibility calls for that type is clearer. The Javadoc sentence about keeping the previous layout also becomes false and needs rewording. Rows with content, null types and unknown types render exactly as before. Malformed JSON still leaves partly stale fields after the exception is printed. That is a separate weakness that I am not addressing here.

A test should bind a view as type 2 with content, then rebind it as type 3 with null content. It should check that `rlFeed` is GONE, `llRemind` is VISIBLE and `tvTitle` holds the new title. A second case should bind type 6 with empty content and check that `llMaxPrice` stays GONE.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Widgets are looked up again on every call. For types 1, 2, 3 and 6 with empty content, no
-     * panel visibility changes, so the view keeps the layout it had for its previous row.
+     * Widgets are looked up again on every call. Types 1, 2, 3 and 6 with empty content show their
+     * title in the remind panel, like unknown types, so a recycled view never keeps the layout and
+     * data of its previous row.
      */
     @Override
     protected void fillInView(int position, View convertView, MessageData row) {
@@ -74,6 +75,19 @@
         llMyPrice.setVisibility(View.GONE);
         // Push time is set for every type, and each branch also forces tvTime visible.
         tvTime.setText(Utils.isNull(row.getPushTime()));
+        // Types 1, 2, 3 and 6 need JSON content to fill their panels. Without it the row falls back
+        // to the remind panel instead of keeping whatever a recycled view showed before.
+        Integer messageType = row.getMessageType();
+        boolean jsonType = messageType != null && (messageType == 1 || messageType == 2 || messageType == 3 || messageType == 6);
+        if (jsonType && "".equals(Utils.isNull(row.getMessageContent()))) {
+            llList.setVisibility(View.GONE);
+            rlFeed.setVisibility(View.GONE);
+            llRemind.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvTitle.setText(Utils.isNull(row.getTitle()));
+            tvContent.setText(Utils.isNull(row.getMessageContent()));
+            return;
+        }
         // Type 1 uses the list panel, with car name, city and end time read from the JSON content.
         if (row.getMessageType() != null && row.getMessageType() == 1) {
             if (!"".equals(Utils.isNull(row.getMessageContent()))) {
@@ -140,10 +154,8 @@
                 }
             }
         } else if (row.getMessageType() != null && row.getMessageType() == 6) {
-            // This is set before the content check, so the max-price row shows even when the
-            // content is empty.
-            llMaxPrice.setVisibility(View.VISIBLE);
             if (!"".equals(Utils.isNull(row.getMessageContent()))) {
+                llMaxPrice.setVisibility(View.VISIBLE);
                 llList.setVisibility(View.GONE);
                 rlFeed.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.VISIBLE);
